Leaving the book list menu with the back key or by touching outside it tells subscribers nothing, while tapping the cancel option reports a cancel. Both ways of backing out should be reported alike, so that a screen waiting for an answer always gets one.

The menu sends its result only from onClick. The cancel view falls under "any other id" and becomes code 4, and the comment there says outright that cancel is meant to reach subscribers. But a user can also leave a dialog with the back key or, where the dialog allows it, by touching outside it. Neither is a click on one of the bound views, so onClick never runs and no BookListOptionEvent goes out. A subscriber that keeps a selected book list while the menu is open probably clears it on code 4, and after a back press it would go on holding it.

The platform already separates the two cases: DialogFragment calls onCancel when the user backs out, and does not call it when the code itself calls dismiss(). I override onCancel, let the parent class do its part, and post code 4 there. Hooking onDismiss instead looks simpler but is wrong, because it also runs after every option tap and when the dialog is torn down with its view, for instance on rotation. It would need an extra flag to avoid sending a false cancel after a real choice.

With the present lines, tapping share posts 2, tapping cancel posts 4, and pressing back posts nothing. With the new lines, share still posts only 2, since its dismiss() does not lead to onCancel; cancel still posts a single 4; and pressing back posts a single 4. The visible change for subscribers is that extra event, carrying a code they can already receive today. The comment on the codes should mention this second source of 4.

A test should pin down that back yields exactly one event with code 4, that an option tap yields exactly one event with its own code, and that rotating with the menu open yields none. It still has to be checked that BaseDialogFragment leaves the dialog cancelable; if it does not, the new method simply never runs.

@@ -7,6 +7,7 @@
  */
 package com.selverio.galaxy.module.main.booklist;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
@@ -49,7 +50,8 @@
     @OnClick({R.id.booklist_menu_view_tv, R.id.booklist_menu_edit_tv, R.id.booklist_menu_share_tv, R.id.ps_option_delete_tv, R.id.ps_option_cancel_tv})
     public void onClick(View view) {
         // The codes are 0 view, 1 edit, 2 share and 3 delete. Any other id, which here means the
-        // cancel view, becomes 4, so cancel is also reported to subscribers.
+        // cancel view, becomes 4, so cancel is also reported to subscribers. onCancel posts the same
+        // 4 when the menu is left without a tap on any option.
         int op;
         switch (view.getId()) {
             case R.id.booklist_menu_view_tv:
@@ -72,6 +74,17 @@
         // selection state even though this dialog is closing.
         EventBus.getDefault().post(new BookListOptionEvent(op));
         dismiss();
+    }
+
+    /**
+     * Reports a menu left by the back key or by a touch outside it as a cancel.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Taps on the options close the menu through dismiss, which does not lead here, so a choice
+        // is never followed by a false cancel.
+        EventBus.getDefault().post(new BookListOptionEvent(4));
     }
 
     /**
